With caching turned on, the producer keeps using the first content key even when a later input names a different "alg" or "enc". The new envelope's header then states the new algorithms while its key and encrypted key were made for the old ones. A cached key should be reused only for the same alg and enc pair, and a fresh key made otherwise.

Today `createJWEEnvelope` picks `cachedCekData` whenever `cacheAware` is on and a key is cached, no matter what the input asks for. The comment at the top of the method admits this. The header, however, is built from the current input: "alg" and "enc" come from `input.getAlg()` and `input.getEnc()`. The content is encrypted with `input.getEnc()`, and the CEK params and encrypted key come from the stale `cekData`. Suppose a caller seals with enc X, then switches the same producer to enc Y. The second envelope announces Y but carries a key generated by `generateCEK` for X and wrapped under the first alg. If the two content algorithms need keys of different lengths, the encrypt call probably fails. If they do not, the receiver still reads "alg" from the header and unwraps the encrypted key with a key-encryption algorithm that was never used to make it. Either way the envelope is not self-consistent. That is a bug in this class's own job of keeping the header and the key material in step.

The cache has to remember what the key was made for. I keep the alg and enc strings next to `cachedCekData`, using the same `getAlgorithm()` values that go into the header. Strings avoid depending on the algorithm types beyond what the method already calls. A cached key is reused only when `cacheAware` is on and both strings equal the current input's. Otherwise a new key is generated, and under caching it replaces the old entry together with its pair. I considered clearing the cache only when the header values change. Comparing inside the lookup is simpler, and it also keeps the existing rule that a create with caching off wipes the cache, because the remembered pair is cleared the same way as the key.

The two strings are computed once at the top of the method and reused for `header.put("alg", ...)` and `header.put("enc", ...)`. This way the comparison and the header cannot disagree. Nothing else in the output changes. The header order stays custom entries, then "alg", "enc" and the CEK params, and the unprotected header and other envelope fields are untouched. The field comment and the method comment describe the old behaviour, so both need rewording. `extractContent` does not touch the cache, so it stays as it is.

Edge cases: when `cachedCekData` is null, `cachedAlg` is also null and the `equals` check fails, so a key is generated as before. Calling `setCacheAware(false)` alone still leaves everything cached, and the next create clears all three fields. Calling it with true again later reuses the old key only if the pair matches. Callers that seal repeatedly with one fixed pair, which is probably how the orchestrator uses the producer, keep getting the same encrypted key in every envelope.

A test should turn caching on and create two envelopes with the same alg and enc. It should assert identical encrypted keys. Then it should create a third with a different enc and assert a different encrypted key, a header naming the new enc, and that `extractContent` round-trips all three. Today the third envelope repeats the first encrypted key. After the change it carries a key generated for its own enc.

@@ -36,10 +36,13 @@
     private final ContentCryptoHandler contentCryptoHandler;
     private boolean cacheAware;
     /**
-     * Set by the first createJWEEnvelope while cacheAware is on; setCacheAware(false) alone leaves
-     * it, and the next create clears it.
+     * Set by createJWEEnvelope while cacheAware is on, together with the alg and enc it was made
+     * for; a create naming another pair replaces it. setCacheAware(false) alone leaves it, and the
+     * next create clears it.
      */
     private CEKData cachedCekData;
+    private String cachedAlg;
+    private String cachedEnc;
 
     public JWEProducerImpl(CEKCryptoHandler cekCryptoHandler, ContentCryptoHandler contentCryptoHandler) {
         this.cekCryptoHandler = cekCryptoHandler;
@@ -53,19 +56,23 @@
 
     @Override
     public JWEEnvelope createJWEEnvelope(JWEInput input) {
-        // With caching on, a cached CEK is reused whatever alg and enc the new input names, and
-        // its params and encrypted key go into every envelope.
-        CEKData cekData = cacheAware ? cachedCekData : null;
+        // With caching on, a cached CEK is reused only for the alg and enc it was made for, and
+        // its params and encrypted key go into every such envelope; another pair gets a new CEK.
+        String alg = input.getAlg().getAlgorithm();
+        String enc = input.getEnc().getAlgorithm();
+        CEKData cekData = cacheAware && alg.equals(cachedAlg) && enc.equals(cachedEnc) ? cachedCekData : null;
         if (cekData == null) {
             cekData = cekCryptoHandler.encrypt(contentCryptoHandler.generateCEK(input.getEnc()), input.getAlg());
             cachedCekData = cacheAware ? cekData : null;
+            cachedAlg = cacheAware ? alg : null;
+            cachedEnc = cacheAware ? enc : null;
         }
 
         // take clears the thread's custom headers, so they reach one envelope only; alg, enc and
         // the CEK params are put later and replace custom entries of the same name.
         Map<String, String> header = new LinkedHashMap<>(JWEContext.takeCustomProtectedHeader());
-        header.put("alg", input.getAlg().getAlgorithm());
-        header.put("enc", input.getEnc().getAlgorithm());
+        header.put("alg", alg);
+        header.put("enc", enc);
         if (cekData.getParams() != null) {
             header.putAll(cekData.getParams().getMap());
         }
